When `loadTargetContent` is called again before the previous load has answered, the responses may arrive in any order. Today whichever response arrives last is kept, so a slow answer from an earlier load can replace the content a later load has already delivered for the same location. The view model then holds outdated Target content until the next load. Once a later load has stored content for a location, an answer from an earlier load must no longer overwrite it. The three locations must be judged independently, and every response should still be logged as it is today.

Each call to `loadTargetContent` builds three new `TargetRequest` objects and hands them to `Target.retrieveLocationContent`. The callbacks write straight into `bannerContent`, `allAContent` and `newTestContent`. Those fields belong to the view model, not to one call, so two calls that overlap in time share them. Nothing in a callback knows which call it came from, and the assignment is unconditional. The value that remains is therefore the one whose callback ran last, which need not be the one that was requested last.

Take two calls in quick succession, where the first would deliver "A" for `wl_banner_app` and the second "B". If "B" arrives first and "A" second, the present callback sets `bannerContent` to "B" and then back to "A", so the older answer wins. If "A" arrives first, the field ends as "B", which is correct. The result depends only on response timing. I cannot assume that the library delivers answers in request order, since they probably depend on separate network calls.

The missing piece is an order between loads. I give each call to `loadTargetContent` a number from a counter, `loadCount`, and pass it to the three request builders, so every callback captures the number of its own load. For each location I also remember the number of the load whose content is currently stored. A response is stored only if its number is not lower than the remembered one. In the example, "B" carries 2 and is stored, and 2 is recorded for `wl_banner_app`. When "A" arrives with 1, the comparison fails and `bannerContent` stays "B". In the other order, "A" is stored with 1 and then replaced by "B" with 2, exactly as now.

A simpler rule would accept a response only when its number equals `loadCount`. That also stops old content from winning, but it throws away too much. If the first load answers while the second is still pending, its content is the best available, and today it is stored. Under the simpler rule the field would stay at its old value until the second answer came, and for good if that answer never came. Comparing with what has actually been stored rejects a response only when something newer is already in place.

The record has to be kept per location rather than once for the whole view model. Each request has its own callback, so load 2 may have answered for `Newtest` while load 1 is the only one to have answered for `AllA Test`. A single shared number would then reject the `AllA Test` content of load 1 although nothing newer exists for it. A map keyed by the location name keeps the three decisions separate, and one small helper can serve all three callbacks instead of the comparison being repeated in each.

The comparison, the assignment and the update of the record belong together. The callbacks probably run on a thread that the library chooses, and two of them could interleave between the check and the write, which would bring the same fault back in a narrower form. I therefore do all three steps inside `synchronized` on the map. The counter is incremented outside that lock, because `loadTargetContent` is probably called from the main thread only; that is worth checking before anyone starts loads from several threads.

Some existing behaviour should stay put. The `content!!` assertion is still evaluated for every response, including one that is then ignored, because it is an argument of the helper call. The log line still follows in each callback with the same text, so an ignored answer remains traceable. One consequence deserves stating: if the later load delivers the default content, which is an empty string, it still counts as the newer answer, and a late response from the earlier load no longer replaces it. I accept that, because the callback receives only a string and cannot tell a default from genuinely empty content.

The signatures that change are those of the private request builders, and `loadTargetContent` still takes no arguments. `BaseActivity` and the provider in `di2` refer only to `TargetViewModelFactory`, whose construction is unaffected. Two comments would become false, though: the file header says each callback stores its content, and the comment in `createBannerRequest` says the callback writes `bannerContent`. Both need the new condition.

A test should capture the callbacks of two loads and invoke them in reverse order, then check that the content of the second load remains. It should also invoke them in request order and check that each answer is stored in turn. A third case should answer one location from load 2 and another from load 1, and check that both are kept. As the content fields are private, such a test probably needs reflection.

@@ -2,7 +2,8 @@
  * Fetches three Adobe Target locations in one batch and keeps each returned content string in its
  * own field. loadTargetContent builds one parameter set from the at_property map and makes one
  * request per location. It passes the list and the parameters to retrieveLocationContent, and each
- * request's callback stores and logs its content. The nested factory builds instances for
+ * request's callback logs its content and stores it, unless a later load has already stored content
+ * for the same location. The nested factory builds instances for
  * ViewModelProvider.
  */
 package app.target
@@ -19,6 +20,16 @@
     private var bannerContent = ""
     private var allAContent = ""
     private var newTestContent = ""
+
+    /**
+     * The number of the most recent load. The first load has number 1.
+     */
+    private var loadCount = 0
+
+    /**
+     * Maps each location name to the number of the load whose content is stored for it.
+     */
+    private val storedLoads: HashMap<String, Int> = HashMap()
 
     /**
      * This is a getter, so a new map is built on each access.
@@ -41,32 +52,53 @@
     fun loadTargetContent() {
         val parameters = buildParameters(targetProperties)
         val list: ArrayList<TargetRequest> = ArrayList()
-        list.add(createBannerRequest(parameters))
-        list.add(createAllARequest(parameters))
-        list.add(createNewTestRequest(parameters))
+        loadCount++
+        val load = loadCount
+        list.add(createBannerRequest(parameters, load))
+        list.add(createAllARequest(parameters, load))
+        list.add(createNewTestRequest(parameters, load))
         // The same parameters are attached to every request and also to the batch call.
         Target.retrieveLocationContent(list, parameters)
     }
 
-    private fun createBannerRequest(targetParmaters: TargetParameters): TargetRequest {
-        // The third argument is the default content. The callback writes bannerContent and logs it
-        // under the Target tag.
+    /**
+     * Passes content to store, unless a later load has already stored content for the location.
+     * Responses of overlapping loads can arrive in any order.
+     */
+    private fun storeUnlessOutdated(
+        location: String,
+        load: Int,
+        content: String,
+        store: (String) -> Unit
+    ) {
+        synchronized(storedLoads) {
+            val storedLoad = storedLoads[location] ?: 0
+            if (load >= storedLoad) {
+                store(content)
+                storedLoads[location] = load
+            }
+        }
+    }
+
+    private fun createBannerRequest(targetParmaters: TargetParameters, load: Int): TargetRequest {
+        // The third argument is the default content. The callback writes bannerContent, unless the
+        // content is outdated, and always logs the content under the Target tag.
         return TargetRequest("wl_banner_app", targetParmaters, "") { content ->
-            bannerContent = content!!
+            storeUnlessOutdated("wl_banner_app", load, content!!) { bannerContent = it }
             LogInstrumentation.i("Target", "wl_banner_app: $content")
         }
     }
 
-    private fun createAllARequest(targetParameters: TargetParameters): TargetRequest {
+    private fun createAllARequest(targetParameters: TargetParameters, load: Int): TargetRequest {
         return TargetRequest("AllA Test", targetParameters, "") { content ->
-            allAContent = content!!
+            storeUnlessOutdated("AllA Test", load, content!!) { allAContent = it }
             LogInstrumentation.i("Target", "AllA Test: $content")
         }
     }
 
-    private fun createNewTestRequest(targetParameters: TargetParameters): TargetRequest {
+    private fun createNewTestRequest(targetParameters: TargetParameters, load: Int): TargetRequest {
         return TargetRequest("Newtest", targetParameters, "") { content ->
-            newTestContent = content!!
+            storeUnlessOutdated("Newtest", load, content!!) { newTestContent = it }
             LogInstrumentation.i("Target", "Newtest: $content")
         }
     }
